Every shop row's thumbnail gets the same height: half the screen width minus 100 px. That works for a two-column grid on a phone, but the adapter has no way to use any other height. In a single-column list, a narrower container or a tablet, the thumbnails come out badly proportioned. Screens that host this adapter should be able to choose a fixed thumbnail height, in pixels or in dp. Passing zero or less should return to today's height. A change should show on rows already on screen, and callers that set nothing should see exactly what they see now.

The adapter sizes the row image in `setData`. On each bind it builds a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `wh / 2 - 100`. `wh` is the screen width in pixels, read once in the constructor through `CustomUtils.getDisplayMetrics(mContext).widthPixels`. The formula is hard-coded at the point of use, and nothing on the adapter lets a caller change it. A screen that lays the goods out in one column, or inside a panel narrower than the display, has no way to size the thumbnails except by forking the adapter.

The formula itself reads like it was tuned for two columns on a phone. Half the width is one column, and the 100 px probably covers margins and the text under the image. On a 1080 px wide screen it gives 440 px. On a 1440 px screen it gives 620 px. The height follows the screen, not the layout the adapter is placed in, so an explicit override is the natural thing to offer.

I want the option to be small. A caller either sets a fixed height or keeps the present behaviour. I will keep it as a field, `imageHeight`, next to `wh`. Zero means "not set", and `setData` stops computing the height inline and asks a small private helper, `resolveImageHeight`. The helper returns `imageHeight` when it is positive and `wh / 2 - 100` otherwise. The default path uses exactly the expression it uses today, so a caller that never touches the option gets identical layout params.

I considered a ratio of the screen width instead of a fixed height, something like `wh * ratio`. The code invites it because everything is already derived from `wh`. But `wh` is the full screen width taken at construction, and its field comment already says a later change of width is not picked up. A ratio would inherit that weakness, and it still would not help when the container is narrower than the screen. A fixed height that the hosting screen computes from its own layout avoids both problems. For the same reason I leave `wh` alone and only note in its comment that it now matters just for the default height.

Android layouts are usually specified in dp, so the setter alone would push every caller into doing the density conversion. I will add a companion that takes dp and rounds `dp * density` to pixels. It gets the metrics through the same `CustomUtils.getDisplayMetrics` call the constructor already uses, passing `getmContext()`, which the file already calls in `setData`. It then forwards to the pixel setter, so there is one place that stores the value and one rule for what counts as "unset".

The pixel setter clamps anything zero or below to zero, which means "use the default". This matters because of how `LayoutParams` reads heights. Negative values are the `MATCH_PARENT` and `WRAP_CONTENT` constants, -1 and -2, so passing -1 straight through would silently make the image fill its parent. Treating every non-positive value as "reset" gives callers a clear way back to the default and keeps those sentinels out of the height.

When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already bound would otherwise keep their old params until they scroll out and back in. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so that call should be available. This still has to be checked against the base class. If the new value equals the stored one, the setter returns early so a redundant call does not trigger a full rebind. A getter returns the stored fixed height, or zero when the default is in use, so a screen can tell which mode is active.

Some examples. On a 1080 px wide screen with nothing set, both the present lines and the new ones give 440 px. After `setImageHeight(600)` the present code has no way to express this, and the new code gives 600 px on every row, rebinding the visible ones. `setImageHeight(-5)` then stores zero and rows go back to 440 px. With `setImageHeightDp(200)` on a density of 3.0, the stored height is 600 px. On a density of 2.625, 200 dp rounds to 525 px.

Edge cases. `setImageHeightDp(0)` or a negative dp rounds to zero or below and resets to the default, the same as the pixel setter. A very small positive dp, such as 0.1 on density 3.0, rounds to 0 and also resets. That seems acceptable because a 0 px thumbnail is never what anyone wants. The default formula can still go non-positive on a screen 200 px wide or narrower: at exactly 200 px it gives 0, and at 198 px it gives -1, which `LayoutParams` would read as `MATCH_PARENT`. That behaviour is unchanged, and callers who care can now avoid it by setting a fixed height.

Beyond the new field, the helper, the dp and pixel setters and the getter, the comments have to follow. The file header says the thumbnail is "sized from the screen width taken once in the constructor", and the comment above the layout params describes only the half-width formula. Both would become false, so I will reword them to mention the fixed height and keep the 1080 → 440 example for the default. The comment's note that new params are built on every bind stays true. I leave the click handling, the price span and the exchange count text alone.

Nothing that callers pass today changes. The constructor signature, `setOnItemClickListener`, `getItemClickListener` and the `OnItemClickListener` interface stay as they are. The new methods are purely additive, and an adapter on which none of them is called binds exactly as before.

A test should pin down a few behaviours. With no option set, the image params height equals `wh / 2 - 100` for a given display width. After `setImageHeight(n)` with a positive n, every bound row uses n. Zero and negative values restore the default rather than reaching `LayoutParams` as -1 or -2. `setImageHeightDp` rounds by density as in the examples above. Setting the same value twice does not trigger a second data-set change. A Robolectric test with a mocked display width and an observer registered on the adapter would probably cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows shop goods in a RecyclerView, one item_shop row per data bean held by the base adapter.
  * setData fills each row with the name, a price in 豆 whose unit is coloured through
- * CustomUtils.setColorSpan, the exchange count and a thumbnail sized from the screen width taken
- * once in the constructor. Taps on a row go to the OnItemClickListener with the bound position.
+ * CustomUtils.setColorSpan, the exchange count and a thumbnail whose height is either a fixed
+ * value chosen through setImageHeight or setImageHeightDp or, by default, derived from the screen
+ * width taken once in the constructor. Taps on a row go to the OnItemClickListener with the bound
+ * position.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -38,9 +40,14 @@
     OnItemClickListener itemClickListener;
     /**
      * Screen width in pixels, read once at construction; a later change of width is not picked up
-     * by rows bound afterwards.
+     * by rows bound afterwards. Only the default thumbnail height depends on it.
      */
     private int wh;
+    /**
+     * Fixed thumbnail height in pixels chosen by the caller. Zero means no fixed height is set and
+     * the default derived from wh applies.
+     */
+    private int imageHeight;
     public ShopAdapter(Context mContext, List<ShopModel.DataBeanX.DataBean> mList) {
         super(mContext, mList);
         wh = CustomUtils.getDisplayMetrics(mContext).widthPixels;
@@ -56,6 +63,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setData(position);
+    }
+
+    /**
+     * Height given to each thumbnail on bind: the fixed height when one is set, otherwise half the
+     * screen width minus 100 px.
+     */
+    private int resolveImageHeight() {
+        if (imageHeight > 0) {
+            return imageHeight;
+        }
+        return wh / 2 - 100;
     }
 
 
@@ -86,9 +104,10 @@
             priceTv.setText(spannableString);
             // The exchange count is shown with the 次兑换 suffix, e.g. 5 becomes "5次兑换".
             numTv.setText(getmList().get(position).getUsenum() + "次兑换");
-            // The image gets full row width and a height of half the screen width minus 100 px,
-            // e.g. 1080 px wide gives 440 px; new params are built on every bind.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wh / 2 - 100);
+            // The image gets full row width and the height from resolveImageHeight: the fixed
+            // height when one is set, otherwise half the screen width minus 100 px, e.g. 1080 px
+            // wide gives 440 px; new params are built on every bind.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveImageHeight());
             img.setLayoutParams(layoutParams);
             Glide.with(getmContext()).load(getmList().get(position).getThumb()).into(img);
 
@@ -107,8 +126,43 @@
         return itemClickListener;
     }
 
+    /**
+     * Returns the fixed thumbnail height in pixels, or zero when the default derived from the
+     * screen width is in use.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a fixed height in pixels for every row thumbnail, for layouts where half the screen
+     * width minus 100 px does not fit, such as a single column or a narrower list. A value of
+     * zero or less drops the fixed height and restores the default. Rows already on screen are
+     * rebound so they take the new height at once.
+     *
+     * @param imageHeight thumbnail height in pixels, or zero or less for the default
+     */
+    public void setImageHeight(int imageHeight) {
+        int newHeight = imageHeight > 0 ? imageHeight : 0;
+        if (newHeight == this.imageHeight) {
+            return;
+        }
+        this.imageHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setImageHeight, with the height given in dp and converted with the display
+     * density. A value that rounds to zero pixels or less restores the default.
+     *
+     * @param dp thumbnail height in dp, or zero or less for the default
+     */
+    public void setImageHeightDp(float dp) {
+        setImageHeight(Math.round(dp * CustomUtils.getDisplayMetrics(getmContext()).density));
     }
 
     public interface OnItemClickListener {
